A grouped packet holder cannot say whether it contains a key frame or where that key frame sits. The group's own key flag is whatever was set on it, because adding children never touches it. A caller that wants to start a chunk or a seek point at a key frame must walk nested groups by hand, and must remember to skip codec config entries. Groups should be able to report how many key frames they hold, whether they hold any, and the first and last key-frame holder and its timecode, with nested groups included.

A holder is either a single wrapped packet or a group, and isGroup is true once addHolder has run. As children arrive, addHolder keeps running totals of packetCount and dataLen, copies the first child's packet and timecodes, and stretches duration. It does nothing with the child's key flag. Grouping a sequence header, a key frame and a delta frame leaves the group's key at false, or at whatever setKey gave it earlier. Nothing on the class answers "is there a key frame in here, and when".

The file already has one way to reach through nested groups to a real holder. getFirstPacket and getLastPacket recurse down the first or the last child until they find a holder that is not a group. They cannot find a key frame, though, because they never test a flag; they take whatever child sits at the edge. A key frame in the middle of a group is out of their reach. So is a group whose first entry is codec config.

I want to add a key-frame count, a yes/no query, and two static finders that mirror getFirstPacket and getLastPacket but stop at the first or last key frame. I also want a convenience that returns the first key frame's packet timecode. All of them read the tree as it stands and keep no new totals in addHolder.

A running key count in addHolder would have matched how packetCount is kept, and I considered it. It would be fragile. setKey is a plain setter, and the recorder and handler code probably set or read key flags on holders at different moments. If a child's key flag were set after the child had been added, a running total would quietly be wrong. addHolder puts no limit on how many children a group holds, but walking them on each call is one plain pass over the tree and always agrees with the flags as they are now. That settles it: no new field, and addHolder stays as it is.

Next, I have to pin down what counts as a key frame. I am defining it as a holder that is not a group, has key set, and is not codec config. Excluding codec config follows the class's own convention, since addHolder already keeps codec config children out of packetCount and dataLen. A video sequence header may well carry the key flag too. Counting it would let a caller "start at a key frame" that holds no picture. A group's own key flag is ignored for these queries. The group might have been flagged by a caller for its own reasons, and the children are the real record. I am putting this test in a private isKeyFrame so the count, the finders and the yes/no query all share one definition.

getKeyCount returns 1 or 0 for a holder that is not a group, using that test. For a group, it adds up getKeyCount over its children, so nested groups are counted at every depth. hasKeyFrame asks getFirstKeyHolder whether it finds anything. That stops at the first hit instead of counting the whole tree.

getFirstKeyHolder follows the shape of getFirstPacket. For a holder that is not a group, it returns the holder itself when it is a key frame and null otherwise. For a group, it tries each child in order and returns the first result that is not null. getLastKeyHolder does the same from the last child backwards. Both return the holder rather than the packet. A caller cutting at a key frame usually needs the timecodes, the codec info and the encryptions along with the packet, and the packet is one getPacket call away.

getFirstKeyTimecode returns the found holder's own packetTimecode, or -1 when there is no key frame. The -1 matches the class's marker for an unset timecode, documented on the timecode fields. Callers already test for -1 on getPacketTimecode90, so this reads the same way. The timecode is the child's, not the group's. The group copies its timecodes from the first child, and that child is often the codec config entry or a delta frame.

Here is an example. Take a group built from three video holders: codec config at 1000 with key set, a key frame at 1000, and a delta frame at 1040. Today the group reports packetCount 2 and its key flag is false. getFirstPacket returns the codec config packet, and nothing tells the caller a key frame is present. With the new methods, getKeyCount is 1, hasKeyFrame is true, and getFirstKeyHolder and getLastKeyHolder both return the holder at 1000. getFirstKeyTimecode is 1000.

A second example is a group of two subgroups. The first subgroup holds only delta frames at 2000 and 2040. The second holds a key frame at 2080 and a delta frame at 2120. getFirstPacket returns the 2000 delta packet, which is no use as a cut point. The new getFirstKeyHolder passes over the first subgroup, because its recursion returns null, and returns the 2080 holder. getKeyCount is 1. If every child were a delta frame, hasKeyFrame would be false, both finders would return null, and getFirstKeyTimecode would be -1.

There are some edge cases. The comment on holders promises that a group always has at least one child, so walking its children is safe. An empty group cannot occur, and the backward loop starts at size minus one without underflow. A plain holder that was built with a null packet but flagged key still counts, because the test reads flags and not the packet. That matches how isCodecConfig is already trusted in addHolder. A holder created through the no-argument constructor and never grouped has key false, so it counts 0.

Callers that build audio groups and read isKey, getCodec or getPacket keep getting exactly what they get today. No field changes, addHolder is untouched, and the existing getters and finders are unchanged. Only new public methods appear: getKeyCount, hasKeyFrame, getFirstKeyHolder, getLastKeyHolder and getFirstKeyTimecode. The header comment gains a sentence on them. The comment on the key field now says that a group's own flag is left as set and that the key-frame queries look at children instead. I am leaving toString alone; its format strings are unreadable, and these queries do not need to appear there.

A test should cover the two examples above, including the nested case with a delta-only first subgroup. It should check that a codec config child with key set is not counted. It should set the key flag on a child after adding it and confirm that getKeyCount sees the change. It should check that a group with a key flag of its own but only delta children reports 0 and -1. It should also check that getLastKeyHolder returns the later of two key frames spread across nested groups.

@@ -4,6 +4,8 @@
  * unless it is codec config. addHolder turns a holder into a group: it copies the first child's
  * packet and timecodes, and it grows dataLen, packetCount and duration as more children arrive.
  * getFirstPacket and getLastPacket recurse through nested groups down to a real packet.
+ * getFirstKeyHolder and getLastKeyHolder recurse the same way but stop at key frames, and
+ * getKeyCount, hasKeyFrame and getFirstKeyTimecode report on the key frames below a holder.
  */
 package com.lanteza.wms.dvr;
 
@@ -35,6 +37,10 @@
 	private int codec = 0;
 	private int type = 0;
 	private boolean codecConfig = false;
+	/**
+	 * addHolder leaves a group's own key flag as it was. The key-frame queries ignore it for groups
+	 * and look at the children instead.
+	 */
 	private boolean key = false;
 	/**
 	 * Counts only the non-codec-config children added through addHolder. The packet constructor
@@ -159,6 +165,23 @@
 		return packetCount;
 	}
 
+	/**
+	 * Counts the key frames below this holder. A holder that is not a group counts 1 when it is a
+	 * key frame. A group adds up the counts of its children, through nested groups, and ignores its
+	 * own key flag. The count is taken each time it is asked for, so key flags set on children after
+	 * they were added are included.
+	 */
+	public int getKeyCount()
+	{
+		if(!isGroup())
+			return isKeyFrame() ? 1 : 0;
+
+		int count = 0;
+		for(DvrPacketHolder holder : holders)
+			count += holder.getKeyCount();
+		return count;
+	}
+
 	public int getCodec()
 	{
 		return codec;
@@ -197,6 +220,17 @@
 	public void setKey(boolean key)
 	{
 		this.key = key;
+	}
+
+	// A key frame is a holder that is not a group, has its key flag set and is not codec config.
+	private boolean isKeyFrame()
+	{
+		return !isGroup() && key && !codecConfig;
+	}
+
+	public boolean hasKeyFrame()
+	{
+		return getFirstKeyHolder(this) != null;
 	}
 
 	public int getDuration()
@@ -249,6 +283,25 @@
 		}
 	}
 
+	/**
+	 * Returns the last key frame below this holder, in child order and through nested groups, or
+	 * null if there is none. A holder that is not a group is returned itself when it is a key frame.
+	 */
+	public static DvrPacketHolder getLastKeyHolder(DvrPacketHolder holder)
+	{
+		if(!holder.isGroup())
+			return holder.isKeyFrame() ? holder : null;
+
+		List<DvrPacketHolder> holders = holder.getHolders();
+		for(int i=holders.size()-1;i>=0;i--)
+		{
+			DvrPacketHolder keyHolder = getLastKeyHolder(holders.get(i));
+			if(keyHolder != null)
+				return keyHolder;
+		}
+		return null;
+	}
+
 	public static AMFPacket getFirstPacket(DvrPacketHolder holder)
 	{
 		if(holder.isGroup())
@@ -259,6 +312,34 @@
 		{
 			return holder.getPacket();
 		}
+	}
+
+	/**
+	 * Returns the first key frame below this holder, in child order and through nested groups, or
+	 * null if there is none. A holder that is not a group is returned itself when it is a key frame.
+	 */
+	public static DvrPacketHolder getFirstKeyHolder(DvrPacketHolder holder)
+	{
+		if(!holder.isGroup())
+			return holder.isKeyFrame() ? holder : null;
+
+		for(DvrPacketHolder subHolder : holder.getHolders())
+		{
+			DvrPacketHolder keyHolder = getFirstKeyHolder(subHolder);
+			if(keyHolder != null)
+				return keyHolder;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the packet timecode of the first key frame below this holder, taken from that key
+	 * frame's own holder, or -1 when there is no key frame.
+	 */
+	public long getFirstKeyTimecode()
+	{
+		DvrPacketHolder keyHolder = getFirstKeyHolder(this);
+		return keyHolder != null ? keyHolder.getPacketTimecode() : -1;
 	}
 
 	public void addEncryption(IDvrEncryptionInfo encryption)
